When a download this module started finishes, the completion receiver looks up the saved task twice: once just to see whether the row exists, and again to read it. When the download did not succeed, the receiver falls through silently because no file URI comes back. Nothing records why it failed, so a lost install cannot be told apart from a broadcast that belonged to someone else. The receiver should read the saved task only once, tell failed downloads apart from successful ones, and report a failure with the reason DownloadManager gives. Tracking and installation stay limited to successful downloads.

Today the receiver filters on ACTION_DOWNLOAD_COMPLETE, pulls EXTRA_DOWNLOAD_ID, and queries the system_download_manager_task table. It only checks whether any row matches, closes the cursor, and keeps the boolean. After that it asks DownloadManager for getUriForDownloadedFile(id). Only when that URI is non-null does it run the same query a second time, build a DownloadInfo from the row (the last row wins), hand it to DownloadProcessService.startTracking, and install the file.

Two things bother me here. The first is the duplicated query. The comment admits it exists only because the row is needed later, and the second read only happens on the success path. The second is bigger. A null URI covers every non-successful outcome, and all of them are dropped without a trace. A download that ran out of space, hit an HTTP error, or was cancelled looks exactly like an id we do not own. Because the existence check has already passed at that point, we know it is our task. We just say nothing about it.

The first fix is to read the row once, up front, into a DownloadInfo. A null result then doubles as the "not our task" signal. I am moving the cursor loop into a private static loadTask(dao, id) helper. It keeps the same column reads and the same last-row-wins rule, and it closes the cursor in a finally block. Today, if a getColumnIndex or getString call throws midway through the second read, that cursor is never closed. Only the outer finally runs, and it closes the database but not the cursor. The early return for an unknown id stays where it is and behaves the same: no row means return before DownloadManager is touched.

For failure reporting, the receiver already holds the DownloadManager instance, and the same framework class offers query with a Query filtered by id. From that row I can read COLUMN_STATUS and COLUMN_REASON. I am putting this in a second helper, queryStatus. It returns the status and the reason as a two-element int array, or null when DownloadManager returns no cursor or no row. It also closes its cursor in a finally block. A small int array keeps the change inside this one class, so no new type is needed anywhere else in the program.

I considered inferring failure from the null URI alone and logging there. That would not distinguish a failed download from a successful one whose file has since been removed, and it would carry no reason code. Asking DownloadManager directly is the only way to get the reason. The other way around, I am not dropping the URI check in favour of the status check. A download can report STATUS_SUCCESSFUL while its file is gone, and getUriForDownloadedFile still covers that case. The URI check stays as the final gate before tracking and installation, and its comment changes to say it now covers a missing file.

For the ordering, when queryStatus returns a status other than STATUS_SUCCESSFUL, the receiver logs through Logger.error with the id, status and reason, then returns. It neither tracks nor installs, which matches what happens today for such downloads. When queryStatus returns null, meaning DownloadManager no longer knows the id, I let control fall through to the URI check rather than inventing a status. The URI will almost certainly be null there as well, so the outcome is the same as today.

Here is an example. Take id 42, which has a saved row, and a download that failed with STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006). Under the present lines, the existence check passes, getUriForDownloadedFile returns null, and the method ends with no output at all. Under the new lines, loadTask returns a DownloadInfo for 42, queryStatus returns {16, 1006}, and the log reads "Download 42 did not complete, status 16 reason 1006". No tracking or install is attempted.

Now take id 42 again, but with a successful download. queryStatus returns status 8 (STATUS_SUCCESSFUL), the URI is non-null, and the same DownloadInfo reaches startTracking before installApk gets the real path, exactly as now. An id of 7 with no saved row returns right after loadTask, again as now.

There are a few edge cases. The -1 default id simply finds no row and returns, as before. Multiple rows for one id still resolve to the last one, and I am keeping that comment on the helper. Exceptions from either helper still land in the existing catch and log "Install apk error". The outer finally still closes dao.database on every path once the DAO exists. The header comment needs a sentence about failed downloads now being reported with their reason, because the current wording says those downloads are simply ignored.

Nothing outside this class changes. The receiver is registered elsewhere with a plain new DownloadCompleteReceiver(), and its public surface stays onReceive alone. Both helpers are private static. The table name and column names are read exactly as before, and nothing is written to the table.

A test should pin down four cases. First, an unknown id never reaches DownloadManager. Second, a failed download with a saved row logs its status and reason and does not call startTracking or installApk. Third, a successful download calls startTracking with the DownloadInfo built from the last matching row, and then installs. Fourth, a successful status with a missing file, where the URI is null, does neither. It is also worth checking that both cursors are closed when a column read throws partway through.

@@ -2,8 +2,10 @@
  * Handles DownloadManager completion broadcasts for downloads this module started. The broadcast's
  * id is checked against the task table, the saved row is loaded into a DownloadInfo and handed to
  * DownloadProcessService.startTracking, and the downloaded file is passed to ApkInstallHelper for
- * installation. Other actions, unknown ids and downloads without a file URI are ignored, and once
- * the DAO is opened its database is closed on every path.
+ * installation. Downloads that DownloadManager reports as not successful are logged with their
+ * status and reason and are neither tracked nor installed. Other actions, unknown ids and
+ * downloads without a file URI are ignored, and once the DAO is opened its database is closed on
+ * every path.
  */
 package com.evsanor.monetize.common.apkdownload.system.receiver;
 
@@ -31,27 +33,13 @@
                 return;
             }
 
-            // Match the completed download id against the saved tasks
+            // Load the saved task for the completed download id; null means it is not ours
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             dao = new DownloadTaskDao(context);
-
-            Cursor cursor = dao.database.query(
-                    "system_download_manager_task",
-                    null,
-                    " id = ? ",
-                    new String[]{String.valueOf(id)},
-                    null,
-                    null,
-                    null
-            );
-
-            // This is only an existence check; the same query runs again below to read the row
-            // once a file URI is known.
-            boolean thisTask = cursor.moveToNext();
-            cursor.close();
+            DownloadInfo item = loadTask(dao, id);
 
             // If is not this task, do nothing
-            if (!thisTask) {
+            if (item == null) {
                 return;
             }
 
@@ -61,26 +49,19 @@
             if (downloadManager == null) {
                 return;
             }
-            // Null when the download failed or its file is gone, in which case neither tracking
-            // nor installation happens.
+            // A download that did not finish successfully is reported with its reason and is
+            // neither tracked nor installed.
+            int[] state = queryStatus(downloadManager, id);
+            if (state != null && state[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.error("Download " + id + " did not complete, status " + state[0]
+                        + " reason " + state[1]);
+                return;
+            }
+
+            // Null when the downloaded file is gone, in which case neither tracking nor
+            // installation happens.
             Uri uri = downloadManager.getUriForDownloadedFile(id);
             if (uri != null) {
-
-                DownloadInfo item = null;
-                cursor = dao.database.query("system_download_manager_task",
-                        null, " id = ? ", new String[]{String.valueOf(id)}, null, null, null);
-                // If more than one row has this id, the last one is used.
-                while (cursor.moveToNext()) {
-                    item = new DownloadInfo();
-                    item.setUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                    item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    item.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
-                    item.setAaid(cursor.getString(cursor.getColumnIndex("aaid")));
-                    item.setSales(cursor.getString(cursor.getColumnIndex("sales")));
-                    item.setProduct(cursor.getString(cursor.getColumnIndex("product")));
-                }
-                cursor.close();
-
                 DownloadProcessService.startTracking(context, item);
 
                 // Install apk file
@@ -96,4 +77,49 @@
             }
         }
     }
+
+    /**
+     * Reads the saved task row for the given download id. Returns null when no row has this id;
+     * if more than one row has it, the last one is used.
+     */
+    private static DownloadInfo loadTask(DownloadTaskDao dao, long id) {
+        DownloadInfo item = null;
+        Cursor cursor = dao.database.query("system_download_manager_task",
+                null, " id = ? ", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                item = new DownloadInfo();
+                item.setUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+                item.setId(cursor.getLong(cursor.getColumnIndex("id")));
+                item.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
+                item.setAaid(cursor.getString(cursor.getColumnIndex("aaid")));
+                item.setSales(cursor.getString(cursor.getColumnIndex("sales")));
+                item.setProduct(cursor.getString(cursor.getColumnIndex("product")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the DownloadManager status and reason for the given id, or null when the download
+     * is no longer known to DownloadManager.
+     */
+    private static int[] queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
 }
